The progress gauge goes wrong for some ranges and positions. Positions below zero are drawn at zero even when the range starts lower. Bounds given in reverse order collapse the range, so no progress can show. A maximum below the current minimum, such as -1 for an unknown total, drags the minimum down and skews every later percentage. The percentage text can also read one point low, for example 28 for 29 out of 100. The bar and its percentage should match the real position in all these cases, with ordinary ranges otherwise behaving as today.

The gauge has three ways of receiving a range: `updateProgress` with a maximum only, the three-argument `setProgressValue` with both bounds, and the separate minimum and maximum setters. The one-argument `setProgressValue` then bounds the position, but it does so between a literal 0 and `getMaxProgress()`. That ignores the minimum the class itself lets callers set, so it is only right when the range starts at zero. A positive minimum is rescued because the Swing model raises a value that is too low, but nothing rescues a negative one.

With `setProgressValue(-5, -10, 10)`, the present bounding turns -5 into 0, so the bar sits at half instead of a quarter. With a range of -10 to -2 it is worse: the position becomes 0, the Swing model brings it back to -2, and the bar is always full. Bounding with `getMinProgress()` keeps -5 in both cases. For a minimum of 0 the expression gives exactly what it gives today.

The second cause is how `JProgressBar` treats a maximum below its minimum: it lowers the minimum to match. In `updateProgress`, a call with `iMax` at -1 on a gauge starting at 0 therefore leaves the minimum at -1, and the next call only sets the maximum, so the minimum never recovers. If that next call passes a maximum of 2 and a position of 1, the percentage is two thirds, shown as 66, where it should be 50. I raise the maximum to at least the current minimum before applying it. The range is then empty for that one call and the following one is computed from 0 to 2, which gives 50.

I considered putting that rule in `setMaxProgress` itself, but that would break a legitimate sequence. A caller moving from a range starting at 0 to -10..-2 may set the maximum first and the minimum second. Refusing -2 at the first step would leave the range at -10..0. The setter has no means of knowing that another bound is about to follow, whereas `updateProgress` receives only a maximum and takes the minimum as settled, so the rule belongs there.

The three-argument method does know both bounds, so it can do better than collapse. Today `setProgressValue(3, 10, 0)` sets the minimum to 10, then the maximum to 0, which pulls the minimum down to 0 and leaves an empty range with the position at 0. Taking the smaller bound as the minimum and the larger as the maximum gives 0..10 with the position at 3. Throwing an exception would be the stricter choice, but this is a display component and nothing around these lines rejects values; they are bounded instead. Bounds already in order go through unchanged.

The last point is the text. Multiplying `getPercentComplete()` by 100 and casting truncates a floating-point result that can fall just under the whole number: 0.29 times 100 is slightly less than 29, so the label reads 28. Rounding to nearest would hide that, but it would also announce 100 at 999 out of 1000. I prefer an integer division, which still rounds down and gives 29 for 29 out of 100.

That calculation needs two precautions. An empty range must not divide by zero; today the floating-point result is not a number and the cast makes it 0, so returning 0 explicitly keeps the same text. The span between two int bounds, and the position multiplied by 100, can both exceed an int, so the arithmetic is done in long. `SUFFIX` is still appended in the same way, and a text supplied by the caller is still used as it stands.

Tests should pin the position kept for -5 in -10..10 and in -10..-2, the reversed bounds 10 and 0 with a position of 3, and a maximum of -1 followed by 1 out of 2. They should also check the label for 29 out of 100 and for an empty range, plus an ordinary 0..100 case. The label cases need an owner whose `initialise` is true, since `updateProgress` does nothing otherwise.

@@ -55,15 +55,36 @@
   {
     if(owner.initialise)
     {
-      setMaxProgress(iMax);
+      // Un maximum inférieur au minimum abaisserait aussi le minimum et fausserait
+      // les appels suivants : la plage est alors réduite à son seul minimum
+      setMaxProgress(Math.max(iMax, getMinProgress()));
       setProgressValue(iPos);
       String stTexte = sTexte;
       if(stTexte.compareTo("")==0)
       {
-        stTexte = ((int)(getProgressBar().getPercentComplete()*100)) + SUFFIX;
+        stTexte = getPourcentage() + SUFFIX;
       }
       label.setText(stTexte);
     }//if(
+  }
+  
+  /**
+   * Renvoie le pourcentage entier, arrondi à l'inférieur, de la position
+   * dans la plage courante. Une plage vide donne 0.
+   */
+  private int getPourcentage()
+  {
+    JProgressBar pbBarre = getProgressBar();
+    
+    // Calcul en long : l'étendue et le produit par 100 peuvent dépasser un int
+    long lEtendue = (long)pbBarre.getMaximum() - pbBarre.getMinimum();
+    if(lEtendue <= 0)
+    {
+      return 0;
+    }//if(
+    
+    long lPosition = (long)pbBarre.getValue() - pbBarre.getMinimum();
+    return (int)(lPosition * 100 / lEtendue);
   }
   
   private JProgressBar getProgressBar()
@@ -95,17 +116,23 @@
     return progressBar == null;
   }
 
+  /**
+   * Fixe la plage puis la position. Les bornes peuvent être négatives ;
+   * si elles sont inversées, elles sont remises dans l'ordre.
+   */
   public void setProgressValue(int iValeur, int iMin, int iMax)
   {
-    setMinProgress(iMin);
-    setMaxProgress(iMax);
+    int iBorneMin = Math.min(iMin, iMax);
+    int iBorneMax = Math.max(iMin, iMax);
+    setMinProgress(iBorneMin);
+    setMaxProgress(iBorneMax);
     setProgressValue(iValeur);
   }
 
   public void setProgressValue(int iValue)
   {
-    // Borne la valeur entre 0 et le maximum
-    iValue = Math.max(0, Math.min(iValue,getMaxProgress()));
+    // Borne la valeur entre le minimum et le maximum de la plage courante
+    iValue = Math.max(getMinProgress(), Math.min(iValue,getMaxProgress()));
     
     // Au premier appel, remplace le composant d'attente par le composant de progression
     if(!owner.progressShown)
